Paging down in the team ranking can run off the end of the list. Every press asks the server for the next page, even when the page on screen is already the short last one. When the server answers with an empty page, the panel goes blank, with no rows, no selection and no challenge button. The page counter also drifts, because it is changed on screen before any answer arrives. The panel should stay on the last real page and say it has reached the end ("已到末页"), as it already does at the first page.

Today the page buttons change iPage as soon as they are pressed. Page up decrements it and page down increments it, and the new value goes to the server in s_FTChallenge(0, iPage, 0). Page up is guarded by iPage > 0 and shows "已到首页" at the start. Page down has no guard. Open then overwrites iPage with whatever page the server reports. It sets iCount to the clamped entry count and clears iPoint. So an empty reply, with count 0 or negative, leaves an open view with iCount 0. Draw paints ten plain slots and no text. The challenge button cannot appear in the eligibility branch, because iPoint < iCount can never hold.

Here is a concrete case. The view shows page 3 with ten rows, and the player presses page down. iPage becomes 4 at once and page 4 is requested. The server has nothing there and replies with page 4 and count 0. Open stores iPage 4, iCount 0 and iPoint -1, and the grid goes empty. Another press sends page 5, and so on without limit, because nothing ever says the end was passed. A second case: page 2 shows six rows. That is almost certainly the last page, since pages hold up to ten, yet page down still asks for page 3 and ends in the same blank panel.

I want two guards. The first is local. In ProcTouch, a page with fewer than ten rows counts as the last one, so page down shows "已到末页" and sends nothing. The value ten matches the ten slots that Draw and ProcTouch already loop over. I assume the server always fills a page before starting the next; this probably holds, since Open clamps to a ten-entry list. The second guard covers the case the first cannot catch, where the last page is exactly full. If Open receives count <= 0 for a page above 0 while it is reusing the view already open, it shows the same message and returns. The rows, iPage, iCount and iPoint stay as they were. To know whether the view was reused, I capture the GS_FTRANK comparison in a local boolean before the branch.

An early return in Open is safe for the package cursor. With count <= 0, the entry loop would read nothing anyway, so no fields are skipped. iNoWar and iMyRank are still read and stored before the check, because they describe the player's team, not the page. A view that was just pushed still accepts an empty page, since there is nothing older to fall back to. Page 0 still accepts an empty reply as well, because an empty first page just means there are no teams.

Guarding only in Open is not enough while ProcTouch keeps moving iPage first. The local value would already read 4 when the empty reply is refused, so the next press would ask for 5. iPage must therefore stay the page on screen. The buttons send iPage - 1 or iPage + 1, and only Open moves iPage. That replaces the comment about changing the page locally, which would otherwise be false. A side effect is that two quick presses before a reply both ask for the same page instead of skipping one. I think that is the better behaviour. The requests keep the same form and the same page values on a single press, so nothing the server reads changes.

Rejected alternatives: I could have kept a separate "last good page" field and restored it in Open. That adds state to undo a change that should not have been made early in the first place. I could also have disabled page down when iCount is 0. That would still let the grid go blank once, and it would leave the counter out of step.

The class header describes what Open does with a package, so it gains a sentence about the empty-page case and about paging moving only on the server's answer.

A test should pin down three things. First, a reused view on page 3 with ten rows, fed a reply of page 4 and count 0, keeps iPage 3 and iCount 10. Second, the same reply to a freshly pushed view gives an empty page 4. Third, with iCount 6, page down sends no request, while with iCount 10 it requests iPage + 1 and leaves iPage untouched until Open runs.

@@ -2,8 +2,10 @@
  * Shows a server-sent page of up to ten team rankings in a two-column grid and sends page,
  * challenge and cancel requests back. Static readFTState stores the challenge status that every
  * view reads. Open parses a ranking package into the current view, or pushes a new view when none
- * is showing. Draw and ProcTouch use the same slot geometry and the same eligibility test, so the
- * challenge button reacts only in the state where it was drawn.
+ * is showing; an empty page past the first leaves an open view on its last page. Draw and
+ * ProcTouch use the same slot geometry and the same eligibility test, so the challenge button
+ * reacts only in the state where it was drawn. Paging asks the server for the neighbouring page
+ * and moves only when the server answers with one.
  */
 package melvitra.mgm.gameing.fteam;
 
@@ -49,7 +51,8 @@
 		
 		// Reuses the open view so that a page change updates it in place. The ten-entry list is
 		// allocated only when a view is pushed.
-		if(XStat.x_stat.iXStat == XStat.GS_FTRANK)
+		boolean reused = XStat.x_stat.iXStat == XStat.GS_FTRANK;
+		if(reused)
 		{
 			ftr = (FTRank)XStat.x_stat.oCurrentView;
 		}
@@ -62,8 +65,17 @@
 		}
 		ftr.iNoWar = pls.GetNextInt();
 		ftr.iMyRank = pls.GetNextInt();
-		ftr.iPage = pls.GetNextInt();
+		int page = pls.GetNextInt();
 		int count = pls.GetNextInt();
+		// An empty page past the first means the page on screen was the last one. An open view
+		// keeps its rows, page and selection instead of going blank. No entries follow, so the
+		// package cursor stays aligned.
+		if(reused && count <= 0 && page > 0)
+		{
+			EasyMessage.easymsg.AddMessage("已到末页");
+			return;
+		}
+		ftr.iPage = page;
 		// Every entry is read even past ten, so the package cursor stays aligned. Entries beyond
 		// the list are dropped.
 		for(int i=0;i<count;i++)
@@ -288,13 +300,10 @@
 		{
 			if(btn_pageup.bCheck())
 			{
-				// The page is changed locally before the request is sent, and the next Open
-				// overwrites it with the page the server reports.
+				// iPage stays the page on screen until the next Open stores the page the server
+				// reports, so an unanswered or empty reply cannot leave it off by one.
 				if(iPage > 0)
-				{
-					iPage--;
-					GmProtocol.pt.s_FTChallenge(0, iPage, 0);
-				}
+					GmProtocol.pt.s_FTChallenge(0, iPage - 1, 0);
 				else
 					EasyMessage.easymsg.AddMessage("已到首页");
 			}
@@ -304,8 +313,11 @@
 		{
 			if(btn_pagedown.bCheck())
 			{
-				iPage++;
-				GmProtocol.pt.s_FTChallenge(0, iPage, 0);
+				// A page with fewer than ten rows is the last one, so no later page is asked for.
+				if(iCount < 10)
+					EasyMessage.easymsg.AddMessage("已到末页");
+				else
+					GmProtocol.pt.s_FTChallenge(0, iPage + 1, 0);
 			}
 			return true;
 		}
